The +time and -time checks in the play test measure against a time reading taken long before the pickup. The time bar keeps running down on the way to the item, so that drift is counted as part of the pickup's effect. A -time item that took nothing could still pass its check. A +time item that adds a normal amount could fail if the ride to it is long. Each check should measure only the change in remaining time at the moment the pickup is scored, so both tests say something true about the items.

Two places in the test check the time pickups. Each reads `remainingTime` into `time`, waits for the coin score to reach the pickup's value, and then compares the current remaining time with the saved value. For +time, the snapshot is taken right after the coin scores. The check requires the time now to be above `time + 25`. For -time, the snapshot is taken right after the stone scores. The check requires the time to be below `time - 40`.

The flaw is the gap between the snapshot and the pickup. The test itself asserts, a few lines earlier, that the time bar runs down on its own. `waitForScore` can take as long as it takes the player to ride from one item to the next, up to its 15000 ms limit. Everything the bar loses in that ride counts in the comparison. That makes the +time check stricter than intended and the -time check weaker than intended.

Made-up numbers show it. Say the bar drops by 10 on the ride to the +time item and the item adds 30. Today the test sees `time - 10 + 30`, which is `time + 20`. That is not above `time + 25`, so the test fails even though the item works. Now say the bar drops by 50 on the ride to the -time item and the item takes nothing at all. Today the test sees `time - 50`, which is below `time - 40`, so a broken -time item passes. With the change, both cases measure only the step at the pickup. The first gives about +30 and passes `> 25`. The second gives about 0 and fails `< -40`, as it should.

So I want a reading of the remaining time taken as late as possible before the score changes, and another taken right after. I will add a helper next to `waitForScore` that polls in its own loop and returns the difference. Reading order matters. In each round it reads `remainingTime` first and `coinScore` second. It keeps the time reading only when that score check still saw the old score, so the kept value was surely taken before the pickup. If it checked the score first and read the time after, a pickup landing between the two reads would already be in the "before" value. The jump would then look like zero. After the loop it reads the time again and returns the difference. That difference includes at most one polling round of decay, about 10 ms of sleep plus the reads, which is small against the 25 and 40 margins. This assumes the game changes the score and the time in the same step, which is probably how the pickups are handled.

I considered another option: snapshot the time right before calling `waitForScore`, which is already what happens. Sampling at a fixed interval before the expected pickup would also work in principle. But the test has no way to know when the item is near, so only polling up to the score change isolates the step. I also keep `GameDriver.waitFor` out of the helper. Its check returns only a boolean, and I need to carry the last pre-pickup reading out of the loop, so a small explicit loop with `System.currentTimeMillis` and `Thread.sleep` is clearer.

Edge cases need care. If the score already equals the target when the helper starts, no reading before the pickup exists. The helper must not return a meaningless jump, so it fails with a message saying the score was reached too early. If the score never reaches the target, it fails after 15000 ms, the same limit `waitForScore` uses, and the message names the score. Both failures go through the `fail` and `assertTrue` already brought in by the static import of `Assert`.

Other parts stay as they are. The +time check still needs a gain above 25 and the -time check a loss beyond 40, only now measured honestly. The two steps still advance the score to 200 and 350, so the later `waitForScore` calls for the powerup and speed shoes keep their expected values. The `time` variable stays for the "the time bar runs down" check. It is just no longer reassigned for the pickups. I also add messages to the two assertions so a failure says which item misbehaved. I extend the header comment to state that the time pickups are checked by the change at the moment of pickup.

The test now pins down that +time raises the remaining time by more than 25 in the step where it is scored, and that -time lowers it by more than 40 in its step. Neither result depends on how long the ride to the item takes.

@@ -2,7 +2,9 @@
  * Drives level 1 to its last curve and checks each pickup through the running coin score. A coin,
  * +time, stone, -time, powerup and speed shoes each add 100, and a cone fall costs 50. It also
  * checks steering by 4 per key, the speed keys, that the shield breaks a later cone without a
- * fall, and that the closing left curve pushes the player left.
+ * fall, and that the closing left curve pushes the player left. The +time and -time items are judged
+ * by how the remaining time moves at the moment they are scored, so that the time bar running down on
+ * the way to them does not count.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,31 @@
 
     static void waitForScore(final int score) throws Exception {
         GameDriver.waitFor(new GameDriver.Check() { public boolean ok() throws Exception { return GameDriver.num("coinScore") == score; } }, 15000);
+    }
+
+    /**
+     * Waits until the coin score becomes the given value and returns how much remainingTime changed
+     * across that pickup. The time is read before each score check, so the last reading kept was
+     * surely taken before the pickup and the running down of the bar on the way there is left out.
+     */
+    static int timeJumpAtScore(int score) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        boolean seenBefore = false;
+        int before = 0;
+        while (true) {
+            int t = GameDriver.num("remainingTime");
+            if (GameDriver.num("coinScore") == score) {
+                break;
+            }
+            seenBefore = true;
+            before = t;
+            if (System.currentTimeMillis() > end) {
+                fail("the coin score never became " + score);
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("the coin score was already " + score + " before the pickup", seenBefore);
+        return GameDriver.num("remainingTime") - before;
     }
 
     /** Whether a cone, whole or broken, is still among the level's objects. */
@@ -52,9 +79,7 @@
         assertTrue("the time bar runs down", GameDriver.num("remainingTime") < time);
 
         waitForScore(100); // coin
-        time = GameDriver.num("remainingTime");
-        waitForScore(200); // +time
-        assertTrue(GameDriver.num("remainingTime") > time + 25);
+        assertTrue("+time adds to the time bar", timeJumpAtScore(200) > 25); // +time
 
         // After a cone hit the player is airborne, and on landing the speed is back to 1, so 2 is
         // pressed twice to regain pace.
@@ -66,9 +91,7 @@
 
         waitForScore(250); // stone
         assertEquals(1, player.speed);
-        time = GameDriver.num("remainingTime");
-        waitForScore(350); // -time
-        assertTrue(GameDriver.num("remainingTime") < time - 40);
+        assertTrue("-time takes from the time bar", timeJumpAtScore(350) < -40); // -time
 
         waitForScore(450); // powerup
         assertTrue(player.shielded);
